The binding mapper cannot handle layouts whose root is a `<merge>` tag. Single-root layouts can be registered in one line, but a `<merge>` layout has nowhere to go. The multi-view lookup only checks for a missing tag and then always returns null, so binding such a layout silently gives no binding at all.

We want `<merge>` layouts to be registrable the same simple way, and to be checked against the same `layout/<name>_0` tag. Binding one should produce its binding whether it added one view or several to its parent. Nothing about the existing single-root layouts should change.

Today the mapper keeps one `Entry` per layout id. Each entry holds the expected root tag `"layout/" + name + "_0"`, the layout name, and a `BindingFactory` that builds a binding from a single root `View`. `add` registers an entry under its layout id and also indexes the tag, so `getLayoutId` can answer the reverse lookup. `getDataBinder(component, view, layoutId)` finds the entry, insists on a non-null tag, compares it with the expected one and either calls the factory or throws `IllegalArgumentException` with the "The tag for ... is invalid" message.

The multi-view overload is where the gap lives. `getDataBinder(component, views, layoutId)` returns null for a null or empty array. It then throws "view must have a tag" if the layout is known and the first view has no tag, and otherwise returns null unconditionally. A comment justifies this: no binding layout of the app has a `<merge>` root. That holds only while nobody writes one. The factory interface only accepts a single `View`, and there is no way to register a layout whose binding class is built from an array of roots. The first `<merge>` layout would therefore need its own switch-style special case bolted onto the method, which is exactly what the table-driven design was meant to avoid.

The framework probably reaches these two methods in two ways when it inflates a `<merge>` layout into a parent. If the layout contributed more than one child, it asks the array overload. If it contributed exactly one, it asks the single-view overload with that child. A `<merge>` binding class, by contrast, is constructed from a `View[]`. So supporting these layouts means both overloads must be able to reach an array-taking constructor, and the single-view path has to wrap its view into a one-element array.

I want a second factory shape, a `MergeBindingFactory` whose `create` takes the component and a `View[]`. Each `Entry` then carries either a `BindingFactory` or a `MergeBindingFactory`, never both. I considered making one factory type that always receives an array and adapting single-root constructors into it. That would turn every existing `add` line into a lambda that unpacks `roots[0]`, and the one-line-per-layout registration would get noisier. Keeping two nullable fields on `Entry` leaves every existing line untouched.

Registration gets a sibling to `add`, called `addMerge`, rather than an overload of `add`. Constructor references like `SomeBindingImpl::new` are compatible with whichever functional interface matches a constructor. Generated binding classes can have more than one constructor, so overloading `add` on two functional interfaces invites ambiguity errors at the call site. A separate name keeps the static block readable and makes it obvious at a glance which layouts have a `<merge>` root. Both methods funnel into a small `register` helper that puts the entry into `entriesByLayoutId` and `layoutIdsByTag`. Tag indexing stays identical for both kinds, so `getLayoutId` needs no change: a `<merge>` layout's first root carries the same `layout/<name>_0` tag.

In the single-view overload, the tag check is now done first and rejects a mismatch up front. On a match, a merge entry is built from `new View[] {view}` and a plain entry from `view`, as before. The mismatch still throws `IllegalArgumentException` with the same text. I move the message into an `invalidTag` helper because the array overload now throws the identical exception, and two copies of that string concatenation would drift.

The array overload becomes a mirror of the single-view one. It returns null for an empty array, as today, and returns null for an unknown layout id. Today an unknown id skips the tag check and returns null, so that outcome is unchanged. For a known id it keeps throwing "view must have a tag" when `views[0]` has no tag. Then, for an entry without a merge factory, it returns null exactly as today. A single-root layout is never legitimately bound through an array, and turning that into an exception would change behaviour callers may rely on. Only for merge entries does it compare the tag and either build the binding from the whole array or throw the invalid-tag exception.

Two examples pin this down. Take `R.layout.fragment_lobby` passed to the array overload with one view tagged `"layout/fragment_lobby_0"`. Today the entry exists, the tag is not null, and the method returns null. Afterwards the entry exists, the tag is present, the entry has no merge factory, and the method again returns null. Now take a hypothetical `<merge>` layout `view_score_row`, registered with `addMerge`, whose two roots are passed to the array overload, the first tagged `"layout/view_score_row_0"`. Today it cannot even be registered, and the id is unknown, so the result is null. Afterwards the tag matches and the merge factory receives both views. If the first view were tagged `"layout/other_0"` instead, the call throws `IllegalArgumentException` with "The tag for view_score_row is invalid. Received: layout/other_0".

Edge cases are few but worth stating. A merge layout whose first root has no tag still gets "view must have a tag" from either overload, because the null check precedes the tag comparison. The array passed to the merge factory is the caller's array, not a copy. That matches how the framework hands roots to binding constructors, and nothing here mutates it. An entry never has both factories null, because only `add` and `addMerge` create entries and each supplies one.

The class Javadoc currently explains only the single-root registration, and the comment in the array overload claims no layout has a `<merge>` root. Once the mapper can register such layouts, both comments become misleading. The Javadoc gains a sentence and an example for `addMerge`, the static-block comment mentions it, and the stale remark in the array overload is replaced by a comment explaining why single-root entries still yield null there.

No existing `add` line changes, no public method signature changes, and no exception text changes. `convertBrIdToString`, `collectDependencies` and the BR lookup are unaffected. Callers of the mapper observe the same results for every layout registered today.

A test should register a fake merge entry and check several things. The array overload should return the factory's binding built from exactly the passed views. The single-view overload should pass a one-element array holding that view. A wrong tag in either path should raise the invalid-tag exception with the expected message, and a null tag should raise "view must have a tag". A second case should confirm that a single-root entry still returns null from the array overload and still binds normally through the single-view overload. A third should confirm that `getLayoutId` resolves a merge layout's tag to its id.

@@ -17,6 +17,11 @@
  *
  * To map a layout, add one line to the static block, e.g.
  * {@code add(R.layout.fragment_lobby, "fragment_lobby", co.evrato.fancompanion.databinding.FragmentLobbyBindingImpl::new);}
+ *
+ * A layout with a {@code <merge>} root has no single root view; its binding is built from all the
+ * views it added to the parent, and only the first of them carries the tag. Map such a layout with
+ * {@code addMerge} instead, e.g.
+ * {@code addMerge(R.layout.view_score_row, "view_score_row", co.evrato.fancompanion.databinding.ViewScoreRowBindingImpl::new);}
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -24,15 +29,23 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
+  interface MergeBindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View[] roots);
+  }
+
   private static final class Entry {
     final String tag;
     final String name;
+    /** Set for a layout with a single root view, otherwise null. */
     final BindingFactory factory;
+    /** Set for a layout with a {@code <merge>} root, otherwise null. */
+    final MergeBindingFactory mergeFactory;
 
-    Entry(String name, BindingFactory factory) {
+    Entry(String name, BindingFactory factory, MergeBindingFactory mergeFactory) {
       this.tag = "layout/" + name + "_0";
       this.name = name;
       this.factory = factory;
+      this.mergeFactory = mergeFactory;
     }
   }
 
@@ -41,13 +54,21 @@
   private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
 
   private static void add(int layoutId, String name, BindingFactory factory) {
-    Entry entry = new Entry(name, factory);
+    register(layoutId, new Entry(name, factory, null));
+  }
+
+  private static void addMerge(int layoutId, String name, MergeBindingFactory factory) {
+    register(layoutId, new Entry(name, null, factory));
+  }
+
+  private static void register(int layoutId, Entry entry) {
     entriesByLayoutId.put(layoutId, entry);
     layoutIdsByTag.put(entry.tag, layoutId);
   }
 
   static {
     // One line per binding layout of the app whose layout file exists, in alphabetical order.
+    // Layouts with a <merge> root are mapped with addMerge, the others with add.
     add(R.layout.activity_game_on_demand, "activity_game_on_demand", co.evrato.fancompanion.databinding.ActivityGameOnDemandBindingImpl::new);
     add(R.layout.fragment_friends, "fragment_friends", co.evrato.fancompanion.databinding.FragmentFriendsBindingImpl::new);
     add(R.layout.fragment_interstitial, "fragment_interstitial", co.evrato.fancompanion.databinding.FragmentInterstitialBindingImpl::new);
@@ -78,10 +99,14 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (entry.tag.equals(tag)) {
-      return entry.factory.create(component, view);
+    if (!entry.tag.equals(tag)) {
+      throw invalidTag(entry, tag);
     }
-    throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+    if (entry.mergeFactory != null) {
+      // A <merge> layout that added a single view to its parent is bound over that one root.
+      return entry.mergeFactory.create(component, new View[] {view});
+    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -89,11 +114,26 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (entriesByLayoutId.get(layoutId) != null && views[0].getTag() == null) {
+    Entry entry = entriesByLayoutId.get(layoutId);
+    if (entry == null) {
+      return null;
+    }
+    Object tag = views[0].getTag();
+    if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // No binding layout of the app has a <merge> root.
-    return null;
+    if (entry.mergeFactory == null) {
+      // A layout with a single root view is never bound from several views.
+      return null;
+    }
+    if (entry.tag.equals(tag)) {
+      return entry.mergeFactory.create(component, views);
+    }
+    throw invalidTag(entry, tag);
+  }
+
+  private static IllegalArgumentException invalidTag(Entry entry, Object tag) {
+    return new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
   }
 
   @Override
